Pressing next or previous just after an episode starts shows "no next episode" or "no previous episode", even when one exists. The neighbouring episode IDs are still being looked up, and the press is lost when they arrive.

If the wanted ID is missing while that lookup runs, the press should wait and be carried out when the lookup ends. Keep only the latest waiting press, and wait at most five seconds before giving today's answer. Stopping, finishing or starting another video should silently drop it. When the ID is known or no lookup is running, behaviour should stay as it is.

playNext ends in a two-way choice: if nextEpisodeProductionId is set, it goes to JSHandler.sendQuickPlayJSCommand, otherwise the user sees the no_next_episode toast. playPrevious does the same with previousEpisodeProductionId. A null ID therefore always reads as "there is no such episode". But the IDs come from getPreviousAndNextEpisodesIds, which takes a callback and so probably answers some time after fetchProgrammeProductions returns. Until then, null only means "not known yet", and the toast claims something the class cannot know.

Take an on-demand episode with the CCID ep2 that has just started, with both IDs null and the lookup unanswered. Under the present lines, playNext shows no_next_episode. When the callback then delivers ep3 as the next episode, it stores the list and calls setEpisodeIds, and nothing remembers the press. With the new behaviour, playNext shows nothing at first, and when the callback has stored ep3 the command runs again and sends ep3 to the web player. If the lookup returns only a previous episode, the same press ends in the no_next_episode toast, which by then is true.

To tell "unknown" from "none", the class has to know that a lookup is running. I keep a token object in runningLookup, created for each lookup, rather than a boolean. A late callback for an earlier episode must not end the lookup of the episode now playing, and with a boolean it would. Comparing CCIDs would nearly work, but if the same episode is stopped and started again, the two lookups share a CCID. Identity of a fresh object separates them.

The held press is a function that simply calls playNext or playPrevious again. I prefer this to sending the ID straight from the lookup callback, because the checks for live content and inactive playback at the top of both methods then apply once more at the moment the command really runs. It also keeps the choice between sending and showing a toast in one place. There is no risk of looping on the same lookup, since runningLookup is cleared before the command is posted, so the second pass finds nothing to wait for.

Holding applies only when the wanted ID is null. If an ID is already set, it is sent at once, exactly as now, even while a lookup is running. onVideoStarted may leave IDs from an earlier episode in place when no stop came in between, but whether that happens in practice still has to be checked, and it is a separate question from the false toast. When several presses arrive during one lookup, the latest replaces the earlier one, because a user who presses next and then previous means previous.

A lookup may never answer. The callback receives only a result, so I cannot assume that a failure is reported through it. Without a limit, a press could then disappear with no feedback at all, which is worse than the present toast. So the first held press starts a delayed task of 5000 milliseconds that ends the lookup and runs the command, which then falls through to the usual toast if the ID is still null. A result that comes later still updates the IDs, because the callback stores them regardless of the token. An exception thrown by the lookup call is already caught in onVideoStarted, so that catch block has to end the lookup too, otherwise later presses would wait for nothing.

A held press belongs to the episode during which it was made. resetEpisodeIDs therefore drops both the running lookup and the held command, and a new lookup replaces both. The live branch of onVideoStarted already calls resetEpisodeIDs, so starting live content is covered as well. Dropping is silent, since an explanation about an episode that the user has left would only confuse. The old delayed task may still fire afterwards, but its token no longer matches and it does nothing.

Threads matter here, because the existing toast code posts to the main looper for calls that arrive off the main thread, and the lookup may answer on yet another one. The helpers that touch the token and the held command are synchronized. The order also counts: the callback stores the IDs first and ends the lookup second, while playNext tries to hold first and then reads the ID again. If the lookup ends just before the attempt to hold, that second read finds the fresh ID instead of showing a false toast. The command itself is posted to the main looper, which suits both the toast and the WebView call.

Nothing changes for the rest of the program in terms of signatures. ITVActivity passes its web view through setWebView, NotificationPoster relays seeks through the shared instance, and Dagger builds the class from the same two constructor arguments. I create the Handler only when a press is held or run, so constructing the class needs no looper that it did not need before.

Tests should capture the lookup callback and control the main looper. They should pin down that a press during the lookup shows no toast and sends ep3 once after the answer, and that an answer without a next episode gives the toast. They should also cover the later of two presses winning, the five-second limit, a reset dropping the press, and an earlier lookup's late answer leaving the current press waiting. One more case should make the lookup throw and check that the next press gets its toast immediately.

@@ -43,6 +43,16 @@
     var currentCcId: String? = null
         private set
     private var webView: WebView? = null
+
+    /**
+     * Identifies the episode ID lookup in progress; null when none is running.
+     */
+    private var runningLookup: Any? = null
+
+    /**
+     * The next/previous command waiting for the running lookup to end, if any.
+     */
+    private var heldCommand: (() -> Unit)? = null
 
     /**
      * Each new instance replaces the companion's instance, so the most recently constructed bridge
@@ -74,6 +84,7 @@
                 fetchProgrammeProductions(ccid)
             } catch (e: Exception) {
                 e.printStackTrace()
+                endLookup(runningLookup)
             }
         } else {
             resetEpisodeIDs()
@@ -111,13 +122,14 @@
     }
 
     /**
-     * Method to reset episode IDs to null
+     * Method to reset episode IDs to null and to drop the running lookup with its held command
      */
     private fun resetEpisodeIDs() {
         this.currentProductionId = null
         this.currentCcId = null
         nextEpisodeProductionId = null
         previousEpisodeProductionId = null
+        replaceLookup(null)
     }
 
     /**
@@ -142,12 +154,16 @@
      */
     fun playNext() {
         // Checks run in this order: live content (which shows its own toast), then no active
-        // playback, then whether a next ID exists.
+        // playback, then whether a next ID exists. A missing ID only counts as "no next episode"
+        // once the lookup has ended; until then the command is held.
         if (isLinearContent()) {
             return
         }
         if (isInactivePlayState()) {
             showToast(application.getString(air.ITVMobilePlayer.R.string.command_unavailable))
+            return
+        }
+        if (nextEpisodeProductionId == null && holdDuringLookup { playNext() }) {
             return
         }
         if (nextEpisodeProductionId != null) {
@@ -166,6 +182,9 @@
         }
         if (isInactivePlayState()) {
             showToast(application.getString(air.ITVMobilePlayer.R.string.command_unavailable))
+            return
+        }
+        if (previousEpisodeProductionId == null && holdDuringLookup { playPrevious() }) {
             return
         }
         if (previousEpisodeProductionId != null) {
@@ -218,10 +237,54 @@
      * @param currentCcId The CCID of the episode currently being played
      */
     private fun fetchProgrammeProductions(currentCcId: String) {
+        val lookup = Any()
+        replaceLookup(lookup)
         getPreviousAndNextEpisodesIds(currentCcId, {
             this.previousAndNextEpisodeIds = it
+            // The IDs must be stored before the lookup ends, as the held command reads them.
             setEpisodeIds()
+            endLookup(lookup)
         })
+    }
+
+    /**
+     * Makes the given lookup the running one and drops any command held for the one before
+     * @param lookup The new lookup, or null if none is running any more
+     */
+    @Synchronized
+    private fun replaceLookup(lookup: Any?) {
+        runningLookup = lookup
+        heldCommand = null
+    }
+
+    /**
+     * Holds a command until the running lookup ends. A later command replaces an earlier one.
+     * @param command The command to run once the lookup has ended
+     * @return TRUE if the command is held; FALSE if no lookup is running
+     */
+    @Synchronized
+    private fun holdDuringLookup(command: () -> Unit): Boolean {
+        val lookup = runningLookup ?: return false
+        if (heldCommand == null) {
+            // The lookup may never answer, so the wait is limited.
+            Handler(Looper.getMainLooper()).postDelayed({ endLookup(lookup) }, LOOKUP_TIMEOUT_MS)
+        }
+        heldCommand = command
+        return true
+    }
+
+    /**
+     * Ends the given lookup and runs the held command. Does nothing if it is no longer running.
+     */
+    @Synchronized
+    private fun endLookup(lookup: Any?) {
+        if (lookup == null || lookup !== runningLookup) {
+            return
+        }
+        runningLookup = null
+        val command = heldCommand ?: return
+        heldCommand = null
+        Handler(Looper.getMainLooper()).post { command() }
     }
 
     /**
@@ -251,6 +314,11 @@
          */
         const val INTERFACE_NAME = "AmazonFireTvBridgePlaybackAPI"
         const val AVAILABLE_MEDIA_ACTIONS = 823L
+
+        /**
+         * Longest time a next/previous command waits for the episode IDs.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 5000L
         lateinit var instance: JavascriptBridgePlaybackAPI
 
     }
